The connectivity check that gates the online features reports "connected" whenever the active network is merely attached. A phone on hotel or airport Wi‑Fi behind a login page, or on a network with no route out, passes the check. The app then goes ahead with online translation or speech requests that can only fail, instead of telling the user they are offline. The check should answer true only when the active network can actually reach the internet. It should keep returning false when there is no connectivity service or no active network, and it should still work on older Android versions.

Today `networkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnected()`. `NetworkInfo.isConnected()` only reports that the link is in the connected state. It says nothing about whether traffic can leave the network. A captive portal, a Wi‑Fi access point with a dead uplink, or a tethered network that has lost its upstream all report connected. The method is the app's single answer to "can I go online", and anything built on it, such as the translate_tts URL that `getUrlData` builds, needs real internet access. So the yes is wrong in exactly the situations where a clear offline message would help the user most.

The platform has a direct answer from API 23 on. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. Requiring both turns the check into "this network works for internet", which is the question callers are really asking. `getActiveNetworkInfo()` is also deprecated from API 29, so moving the modern path to the capabilities API removes a dependency on a deprecated call at the same time.

I considered keeping `getActiveNetworkInfo()` and adding the capability test only as an extra condition. That would still call the deprecated method on every modern device and mix two views of the same network. I also considered checking only `NET_CAPABILITY_INTERNET`. It is set on a captive‑portal Wi‑Fi just as on a working one, so on its own it does not fix anything. `VALIDATED` is the capability that separates the two cases, and `INTERNET` stays so that special networks which validate but are not meant for general traffic are not counted as online.

Below API 23 neither `getActiveNetwork()` nor the validated capability exists. There I keep the current behaviour: `getActiveNetworkInfo()` followed by `isConnected()`. An SDK check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` picks the branch. That needs imports for `android.os.Build`, `android.net.Network` and `android.net.NetworkCapabilities`, placed in the existing alphabetical order around the current `android.net` imports.

The null handling has to stay as described in the javadoc. If `getSystemService` returns null, the method returns false straight away, as it effectively does today. On the new branch, `getActiveNetwork()` can return null when nothing is connected. `getNetworkCapabilities` can also return null if the network vanishes between the two calls. Both cases return false. The old branch keeps its existing null check on the `NetworkInfo`. The javadoc has to be rewritten because it currently describes the result only in terms of `getActiveNetworkInfo` returning null, which is no longer the whole story on modern devices.

Two concrete cases. A device on API 30 is joined to Wi‑Fi that still shows a sign‑in page. Under the present lines, `getActiveNetworkInfo()` returns a non-null info whose `isConnected()` is true, so the method returns true. Under the new lines, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. A device in airplane mode gets false both ways. Before, the info is null. After, `getActiveNetwork()` is null.

There is a trade‑off. Validation depends on the system's own connectivity probe. In networks where that probe is blocked, a network can carry traffic yet never be marked validated, and the method will report offline. For this app the requests go to the same kind of public endpoints, so such networks would probably fail the real requests as well. A validated network can also drop out after the check, but that was already possible before and callers still have to handle request failures. Permissions are unchanged, since `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` permission the app already relies on for `getActiveNetworkInfo`.

The signature, the static placement and the boolean result stay as they are, so every call site keeps compiling. Callers only see the stricter answer on unvalidated networks. Nothing else in the class is touched. The keyboard helper, the URL builder and the shared static fields are unrelated to this decision.

A test should pin down a few cases on API 23 and above: a null `ConnectivityManager` gives false, a null active network gives false, and null capabilities give false. Capabilities with `INTERNET` but without `VALIDATED` must give false, and capabilities with both must give true. On a pre‑23 configuration, a connected `NetworkInfo` gives true and a null one gives false. These can be driven with a mocked `ConnectivityManager` returned from a mocked `Context`, or with Robolectric's shadow network APIs at two SDK levels.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,18 +65,32 @@
 
 
     /**
-     * Returns false when the connectivity service is unavailable or there is no active network,
-     * where getActiveNetworkInfo returns null.
+     * Returns true only when the active network can reach the internet. On API 23 and above the
+     * network must offer the internet capability and have been validated by the system, so
+     * captive portals and networks without a working route count as offline. On older versions
+     * the active network only has to be connected. Returns false when the connectivity service is
+     * unavailable or there is no active network.
      */
     public static boolean networkConnected(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = null;
+        if (connectivityManager == null) {
+            return false;
+        }
 
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
